The coolbow can be drawn by a survival player who carries no cool arrows at all. Right-clicking always starts the bow-pull: the player slows down and plays the draw animation, and on release nothing is fired. It looks like a broken shot.

Drawing should only start when the player is in creative or actually has a cool arrow in a hand or in the main inventory. With no ammo, the use should be refused the way an ordinary bow refuses it. Firing, ammo consumption and creative behaviour must stay exactly as they are now.

Right now func_77659_a does nothing but call func_184598_c on the player with the given hand. It then returns an ActionResult of ActionResultType.SUCCESS holding the stack in that hand. It never looks at ammunition. The ammo check happens only later, in func_77615_a on the server. That method searches for a CoolArrowItem stack and fires only if field_75098_d is set or the search found something.

So a survival player with an empty quiver gets the whole draw: the active hand is set, the bow animation runs and the player is slowed for as long as they hold the button. On release the condition fails and no arrow, sound or durability loss follows. The cause is that the decision "can this player shoot?" is made only at release time, after the draw has already been granted.

The fix is to make func_77659_a ask the same question before granting the draw. If the player lacks field_75098_d and no arrow stack can be found, it returns an ActionResult with ActionResultType.FAIL and the held stack, without calling func_184598_c. That mirrors how a plain bow behaves.

The important part is that both methods must agree on what counts as having ammo. Otherwise a player could be allowed to draw but then not fire, or the reverse. So I will move the existing search out of func_77615_a into one private static helper on ItemRanged that takes a PlayerEntity. The search first tries ShootableItem.func_220005_a with the CoolArrowItem predicate. If that returns ItemStack.field_190927_a itself, it scans field_70462_a in index order, so the earliest slot wins. Then func_77615_a calls the helper with its ServerPlayerEntity, and func_77659_a calls it with its PlayerEntity.

I considered copying the check inline into func_77659_a instead. But the search is a dozen lines with a reference comparison against field_190927_a, and two copies would drift apart. I also considered checking only the hands through func_220005_a when starting the draw. That would wrongly refuse players whose arrows sit in the main inventory, which func_77615_a accepts today.

The helper keeps the reference comparison exactly as before. func_220005_a hands back the field_190927_a constant when neither hand matches, and the helper returns that same constant when the scan also fails. So the "stack != ItemStack.field_190927_a" test in func_77615_a and the new test in func_77659_a both keep working by identity.

func_77659_a runs on both logical sides. The player inventory is synced to the client, so the client should normally reach the same verdict and not even begin the animation. The server check at release stays in place as the authority. If the last arrow is dropped mid-draw, func_77615_a still finds nothing and does not fire, exactly as it does today.

Two examples make the difference concrete. For a survival player holding the bow with no cool arrows anywhere, the present code returns SUCCESS and sets the active hand. The new code returns FAIL and the player never enters the draw. For a survival player with three cool arrows in inventory slot 5, both versions start the draw. On release both fire through shoot with power 1.2, damage 5.199999999999999 and knockback 4, and the stack in slot 5 drops to two. A creative player with no arrows draws and fires under both, with the arrow marked CREATIVE_ONLY.

Beyond the two call sites, the class header comment should mention that drawing is refused without ammo. The comment above func_77659_a must also stop claiming the hand is always passed on. A test should pin down three cases: FAIL and no active hand for survival without arrows, SUCCESS for survival with an arrow only in the main inventory, and SUCCESS for creative with nothing. It should also confirm that release still consumes one arrow from the earliest matching slot.

@@ -1,7 +1,9 @@
 /*
  * Registers a ranged item and a custom arrow entity type through the mod's element lists. The
  * constructor hooks CoolbowRenderer's model handler onto the mod event bus, and initElements
- * queues suppliers for ItemRanged and the shared static arrow type. When ItemRanged's func_77615_a
+ * queues suppliers for ItemRanged and the shared static arrow type. ItemRanged refuses to start
+ * drawing unless the player's field_75098_d flag is set or a CoolArrowItem stack can be found, using
+ * the same search as the release. When ItemRanged's func_77615_a
  * runs on the server for a ServerPlayerEntity, it finds a CoolArrowItem stack and fires through
  * the first shoot overload. It then takes one arrow from that stack unless the player's
  * field_75098_d flag is set. Both shoot overloads build ArrowCustomEntity from the same static
@@ -98,8 +100,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Passes the hand to the player's func_184598_c and returns the stack held in that
-			// hand; no arrow is fired here, only later in func_77615_a.
+			// Without field_75098_d and without any CoolArrowItem stack, the draw is refused and
+			// func_184598_c is never called.
+			if (!entity.field_71075_bZ.field_75098_d && findArrowStack(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise passes the hand to the player's func_184598_c and returns the stack held in
+			// that hand; no arrow is fired here, only later in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -136,28 +143,37 @@
 			return super.func_111205_h(slot);
 		}
 
+		/**
+		 * Finds the CoolArrowItem stack used both to allow the draw and to fire on release. Returns
+		 * ItemStack.field_190927_a itself when nothing matches, so callers compare by reference.
+		 */
+		private static ItemStack findArrowStack(PlayerEntity entity) {
+			// The predicate builds a new CoolArrowItem stack on each test, only to compare its
+			// item with the candidate's item.
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CoolArrowItem.item, 1).func_77973_b());
+			// Compared by reference with ItemStack.field_190927_a. On a match, the loop scans
+			// field_70462_a in index order and keeps the first stack whose item matches, so
+			// the earliest slot wins.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(CoolArrowItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing fires when world.field_72995_K is true or when the user is not a
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate builds a new CoolArrowItem stack on each test, only to compare its
-				// item with the candidate's item.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CoolArrowItem.item, 1).func_77973_b());
-				// Compared by reference with ItemStack.field_190927_a. On a match, the loop scans
-				// field_70462_a in index order and keeps the first stack whose item matches, so
-				// the earliest slot wins.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CoolArrowItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findArrowStack(entity);
 				// With field_75098_d set, the shot fires even when no arrow stack was found;
 				// otherwise a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
